This row click listener picks its behaviour from a bare integer, and the rule is loose: 0 means a history row and every other value means a voice chat row. A wrong kind, or a target and extra in the wrong order or of the wrong type, builds a listener without complaint. It only fails with a ClassCastException when a user taps the row, far from the mistake. Kinds other than the two real ones should be refused, the two real ones should have names, and type mix-ups should surface where the listener is built. The two existing uses must keep working unchanged.

Today the listener stores kind, target and extra as they are given and does no checks. In onClick it switches on kind. Case 0 casts target to BindingViewHolder and extra to HistoryAdapter. The default branch catches every other value, casts target to VoiceChatAdapter and extra to TransVEntity, and calls owner.listener.onRowClick(model). The header comment states this contract: "Any other kind serves VoiceChatAdapter rows".

That contract is the weakness. Because the default branch takes everything that is not 0, a listener built with 2, with -1, or with arguments in the wrong order is accepted at construction. The program uses the listener twice. HistoryAdapter passes 0, the holder and itself. VoiceChatAdapter passes 1, the adapter and the model. Both pass bare literals, so nothing ties the number to the types that must come with it. Take new HistoryRowClickListener(1, model, voiceChatAdapter), with the last two arguments swapped. It builds fine, and the first tap throws a ClassCastException inside a click callback. Take new HistoryRowClickListener(2, voiceChatAdapter, model). It silently behaves as kind 1, so a future third kind added to the switch could change the behaviour of code that wrongly passed 2.

I want the two kinds named as public constants, KIND_HISTORY_ROW for 0 and KIND_VOICE_CHAT for 1. Their values stay the same, so both existing call sites keep compiling and behaving exactly as now. The constructor switches on kind. It checks that target and extra are of the types that kind's branch will cast to, and it throws IllegalArgumentException for any kind it does not know. In onClick, case 0 becomes case KIND_HISTORY_ROW and the default branch becomes case KIND_VOICE_CHAT. Once construction guarantees one of the two kinds, a catch-all is no longer needed, and an explicit label documents which branch is which.

I considered a cheaper option: keep the default branch and only add a range check. That still leaves the type mix-up to fail at tap time, and the type mix-up is the more likely mistake, since both positional parameters are Object. Another option is two separate listener classes. That would break the constructor signature both adapters use, and the whole point of this class is to share one listener type between the two adapters. Validating inside the existing constructor keeps the signature and fixes both problems.

Null needs care. Today a null holder, adapter, owner or model reaches Intrinsics.checkNotNullParameter in onClick and fails there, at tap time, with that null-specific message. I do not want to change that. A plain instanceof test would turn null into an IllegalArgumentException at construction. So the type check in the small requireType helper only fires when the value is non-null, and a comment says so. The Intrinsics checks in onClick stay exactly as they are.

Some behaviour does change, and only for callers that are already wrong. Constructing with an unknown kind now throws IllegalArgumentException("Unknown kind: 2"). Passing a VoiceChatAdapter where kind 0 expects a BindingViewHolder now throws IllegalArgumentException. Its message names the parameter ("target" or "extra"), the expected simple type name and the actual class name. Before, the same mistake gave a ClassCastException on tap. The order of the public fields and their values is unchanged.

Walking the two real uses through the new code: (0, holder, historyAdapter) passes both checks, and on tap the KIND_HISTORY_ROW branch runs the same position lookup, selection-mode test and toggleSelection call as before. (1, voiceChatAdapter, model) passes both checks, and on tap the KIND_VOICE_CHAT branch calls owner.listener.onRowClick(model) as before. The header comment has to change, because its sentence about "any other kind" becomes false. It should name both constants and say that bad kinds or types are rejected at construction.

A test should pin down four things. Both valid combinations construct and dispatch as before. Kind 2 throws at construction. Swapped target and extra for either kind throw at construction. A null target or extra still constructs and only fails at tap, through the existing null checks.

@@ -1,8 +1,10 @@
 /*
- * Row tap handler with two uses, chosen by kind. Kind 0 serves HistoryAdapter rows: outside
- * selection mode it hands the tapped item to the optional onItemSelected, and inside it toggles
- * the row's selection. Any other kind serves VoiceChatAdapter rows and passes the captured model
- * to the owner listener's onRowClick.
+ * Row tap handler with two uses, chosen by kind. KIND_HISTORY_ROW (0) serves HistoryAdapter
+ * rows: outside selection mode it hands the tapped item to the optional onItemSelected, and
+ * inside it toggles the row's selection. KIND_VOICE_CHAT (1) serves VoiceChatAdapter rows and
+ * passes the captured model to the owner listener's onRowClick. Any other kind, or a target or
+ * extra of the wrong type for its kind, is rejected when the listener is built rather than when
+ * the row is tapped.
  */
 package app.adapter;
 
@@ -18,14 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRowClickListener implements View.OnClickListener {
+    /** HistoryAdapter row: target is the BindingViewHolder, extra is the HistoryAdapter. */
+    public static final int KIND_HISTORY_ROW = 0;
+    /** VoiceChatAdapter row: target is the VoiceChatAdapter, extra is the TransVEntity. */
+    public static final int KIND_VOICE_CHAT = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public HistoryRowClickListener(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_HISTORY_ROW:
+                requireType(target, BindingViewHolder.class, "target");
+                requireType(extra, HistoryAdapter.class, "extra");
+                break;
+            case KIND_VOICE_CHAT:
+                requireType(target, VoiceChatAdapter.class, "target");
+                requireType(extra, TransVEntity.class, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        // Nulls are left to the checks in onClick, which still report them at tap time.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_ROW:
             BindingViewHolder holder = (BindingViewHolder) target;
             HistoryAdapter adapter = (HistoryAdapter) extra;
             Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -60,7 +87,7 @@
                 }
             }
             return;
-        default:
+        case KIND_VOICE_CHAT:
             VoiceChatAdapter owner = (VoiceChatAdapter) target;
             TransVEntity model = (TransVEntity) extra;
             Intrinsics.checkNotNullParameter(owner, "this$0");
